Copying the selected wrapper plugin and exporting it each work out for themselves which plugin is selected and what to do when none is. The same lookup is spelled out twice, so a change to how selection is read could reach one action and miss the other. Have both rely on a single definition of the selected plugin, with no change in what users see.

The copy and export actions open with the same preamble. Each asks pluginList's selection model for its lead index, returns if that index is below zero, and otherwise fetches the LoadedWrapperPlugin at that index from pluginListModel. Neither uses the index for anything after that fetch: copying goes on to the plugin's data, and exporting goes on to its folder, name and version. The position is just a stepping stone, yet both bodies have to know about lead indexes and negative values before they reach their own work. If the rule for finding the selection ever changes, two places have to change in step.

I want one private method, getSelectedPlugin, that owns the lookup and returns either the plugin or null. Sharing only the index would be a smaller step, but both actions would still need the negative check and the fetch, which is most of the repetition. Returning the plugin gives them exactly what they use. Actions that also replace or remove a row need the position itself, so they probably do better with their own index lookup, and I leave them out of this. A common base class for selection-driven actions would also work, but it is a lot of structure for two short bodies.

The lookup has to keep its exact meaning. I still read the lead selection index rather than switching to the selected value or the selected index of the JList, because those can differ from the lead index once a selection has been cleared. The boundary stays at below zero, so row 0 remains a valid choice. An index past the end of the list still reaches pluginListModel.get and fails there as it does now. Null becomes the sign for no selection, which is safe as long as the model never holds a null entry; that is probably so, since its entries are constructed plugins, but it is worth checking.

Take a lead index of -1. At present both actions return before touching the model. With the shared method the result is null, so copying skips the call to copyPlugin and exporting returns before it asks for a folder or a save file. Take a lead index of 0 with a plugin named Tool at version 1.0 in that row. Today copying passes that plugin's data to copyPlugin, and exporting suggests Tool_1.0.gplugin. Both still do so, because the shared method returns the same object from the same row. If that plugin's data is null, copying hands the null on to copyPlugin just as it does now, so I am not slipping in a new check there.

The method is private and no signature changes, so code elsewhere that checks whether a plugin name is taken or whether debug mode is on has nothing to adapt to. A test should pin down three things: with a lead index of -1 neither action does anything, with index 0 the first plugin is the one used, and with a later row selected both actions pick that same row. The export case needs the save-file prompt to be controllable, so checking the suggested name may have to be done by hand.

@@ -398,18 +398,26 @@
         }
     };
 
+    /**
+     * The plugin at the lead selection index of the list, or null when that index is negative
+     * because nothing is selected.
+     */
+    private LoadedWrapperPlugin getSelectedPlugin() {
+        int selectedIndex = pluginList.getSelectionModel().getLeadSelectionIndex();
+        if(selectedIndex < 0) {
+            return null;
+        }
+
+        return pluginListModel.get(selectedIndex);
+    }
+
     private GeneiousAction copyAction = new GeneiousAction("Copy Selected Wrapper Plugin",
             "Copies an existing Wrapper Plugin") {
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = pluginList.getSelectionModel().getLeadSelectionIndex();
-            if(selectedIndex < 0) {
-                return;
-            }
-
-            LoadedWrapperPlugin plugin = pluginListModel.get(selectedIndex);
-            WrapperPluginData data = plugin.getPluginData();
-
-            copyPlugin(data);
+            LoadedWrapperPlugin plugin = getSelectedPlugin();
+            if(plugin != null) {
+                copyPlugin(plugin.getPluginData());
+            }
         }
     };
 
@@ -528,11 +536,10 @@
             "Exports to a gplugin file for sharing with other people", IconUtilities.getIcons(
             new String[]{"export16.png", "export24.png", "export32.png", "export48.png", "export64.png"})) {
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = pluginList.getSelectionModel().getLeadSelectionIndex();
-            if(selectedIndex < 0) {
+            LoadedWrapperPlugin plugin = getSelectedPlugin();
+            if(plugin == null) {
                 return;
             }
-            LoadedWrapperPlugin plugin = pluginListModel.get(selectedIndex);
 
             final File folder = plugin.getFolder();
             File saveTo = FileUtilities.getUserSelectedSaveFile("Export", "Export " + plugin.getName(),
